Once the update package is downloaded, the app opens the system installer whenever the server returned any non-empty body. If the address answers with an error page, a truncated file, or a package that is no newer than the installed app (for example, the version page was bumped before the package was replaced), the user waits through the download and then gets an installer that cannot parse the file or offers a pointless reinstall. The downloaded file should be checked first. It must be this app's package with a higher versionCode than the installed one. If it is not, the user should get a clear message instead of the installer, and the bad file should not be left on storage.

Right now `checkUpdate` shows a progress dialog that cannot be cancelled and starts a worker thread. The thread downloads the bytes at `APK_URL` and, if the array is not null and not empty, writes them to `SAVE_PATH` with `config_oftenFunction.saveBitmapToFile`. It then sets `ok` to 1 and sends it to the handler. The handler dismisses the dialog. When `what` is 1 it fires an `ACTION_VIEW` intent with the package-archive MIME type on the saved file. Any other value shows the "下载失败..." toast. So "success" means only that some bytes came back and were written. Nothing checks what those bytes are.

That is the weakness. `getBitmapFromServer` is a generic byte fetch, and a web server that fails often still returns a body: a 404 page, a proxy error page, a login page on a captive network. Any of these is non-empty, so the code takes it as an update package. The installer then fails to parse the file, and the user gets a system error instead of the app's own failure message. A second case is quieter. `getVesions` and `isUpdate` decide that an update exists only from the first field of the version page. If that page already says 13 while the package at `APK_URL` is still build 12, the download succeeds and the installer offers to reinstall the same build. The app keeps reporting an update every time.

The fix belongs here, because this class is the one place that knows both the installed versionCode and the path of the downloaded file. Android can read a package archive without installing it: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo`, or null when the file does not parse. The class already reaches the `PackageManager` through `mContext.getPackageManager()` in `isUpdate`, so this adds no dependency, only an import of `PackageInfo`. I will write a small private check. It parses the saved file, requires the archive's `packageName` to equal `mContext.getPackageName()`, and requires its `versionCode` to be greater than the installed one. A `NameNotFoundException` while reading our own version counts as "not installable", which matches how `isUpdate` treats it.

I also considered comparing the archive's versionCode with `serviceCode` rather than with the installed version. But `checkUpdate` does not depend on `getVesions` having run. `html_update_dialog` builds its own `UpdateManager` and may well call `checkUpdate` on a fresh instance, where `serviceCode` is still -1. There every package would pass. The installed versionCode is always available and is what the installer itself compares against, so it is the right reference. Checking only that the file parses, without the package name, would still let the wrong app through if the URL were misconfigured. Checking the name costs one string comparison.

The result needs a third outcome, because "the download failed" and "the download arrived but is not a usable update" are different things to tell the user. I will add three private constants for the message codes: failed (0), ready (1) and invalid (2). Failed and ready keep the values 0 and 1 that the code already sends, so the existing branches mean the same. The handler gains a branch for the invalid code that shows "更新包无效..." in the same toast style. Anything else still shows "下载失败...". The comment above `ok` describes which value it takes when, and it has to be updated to cover the new one.

The check runs on the worker thread, straight after `saveBitmapToFile`. Parsing an archive reads the file, so it should stay off the UI thread, and the handler stays a pure reaction to the code it receives. When the check fails, the thread deletes the saved file before posting the message. That way a rejected error page or stale build does not stay at `SAVE_PATH` on external storage. The deletion is keyed on the invalid code only. If `saveBitmapToFile` threw, `ok` stays at the failed value and I leave whatever is there alone, as today.

Two examples. First, the server answers `APK_URL` with a short HTML error page. Today `apk.length > 0`, the save succeeds, `ok` becomes 1, and the installer opens on an HTML file and reports a parse problem. With the new check, `getPackageArchiveInfo` returns null, the check is false, `ok` becomes 2, the file is deleted, and the user sees "更新包无效...". Second, the installed versionCode is 12 and the downloaded package is a valid build of this app, also at 12. Today the installer opens and offers a same-version reinstall. Afterwards the check sees 12 > 12 is false and reports the package as invalid. A genuine build 13 parses, matches the package name, satisfies 13 > 12, and the installer opens exactly as before.

Callers need no changes. The constructor, `getVesions`, `isUpdate` and `checkUpdate` keep their signatures. `MyService` still calls `getVesions` and `isUpdate` and gets the same answers, since neither method changes. The only difference a user notices is in `checkUpdate`: a download that is not a newer build of this app now ends in the new toast and a deleted file, instead of the installer.

The header comment at the top of the file says `checkUpdate` downloads the package and "then opens the installer". That will no longer be true unconditionally, so it needs to say the installer opens only for a newer build of this app. The Javadoc on `checkUpdate` needs the same correction. The new helper gets its own short Javadoc stating the three conditions.

One edge to consider: `getPackageArchiveInfo` on a partially written file. If `saveBitmapToFile` wrote only part of the bytes and still returned normally, the archive will not parse and the check rejects it. That is the intended result. If the archive has a different signature from the installed app, the check still passes, because flag 0 does not collect signatures. The installer will then refuse the package with its own message. Signature checking is beyond what this task asks for, so I leave it out.

A test should pin down four cases of the check against the saved path. A non-package file gives the invalid code, and the file no longer exists afterwards. A valid archive of another package gives the invalid code. A valid archive of this package at the installed versionCode gives the invalid code. The same package at a higher versionCode gives the ready code and leaves the file in place for the installer. A null or empty download must still give the failed code and the original "下载失败..." toast.

@@ -1,14 +1,15 @@
 /*
  * Handles the app update in three calls. getVesions fetches the version page and keeps its first
  * field, isUpdate compares that with the installed versionCode, and checkUpdate downloads the
- * package on a worker thread and then opens the installer. isUpdate stays false until getVesions
- * has succeeded.
+ * package on a worker thread and opens the installer only when the saved file is a newer build of
+ * this app. isUpdate stays false until getVesions has succeeded.
  */
 package com.example.tuitui99.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +31,11 @@
 	private static final String VERSION_URL = "http://update.example/mobile/getVersion.php";
 	private static final String APK_URL = "http://update.example/mobile/update.apk";
 	private static final String SAVE_PATH = "/mnt/sdcard/tuitui99/update.apk";
+
+	/** Download thread results, sent to the handler as msg.what. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_READY = 1;
+	private static final int MSG_INVALID = 2;
 
 	private Context mContext;
 	/**
@@ -68,7 +74,28 @@
 		}
 	}
 
-	/** Fetches the new package and opens the installer with it. */
+	/**
+	 * Whether the file at path can be installed as an update: it parses as a package, carries this
+	 * app's package name and has a versionCode above the installed one.
+	 */
+	private boolean isNewerPackage(String path) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+		if (archive == null || !mContext.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		try {
+			int own = pm.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			return archive.versionCode > own;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the new package and opens the installer with it, or tells the user when the download
+	 * failed or is not a newer build of this app.
+	 */
 	public void checkUpdate() {
 		m_pDialog = new SafeProgressDialog(mContext);
 		m_pDialog.setMessage("正在下载更新...");
@@ -81,12 +108,14 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				m_pDialog.dismiss();
-				if (msg.what == 1) {
+				if (msg.what == MSG_READY) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(new File(SAVE_PATH)), "application/vnd.android.package-archive");
 					// NEW_TASK is needed because mContext may not be an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
+				} else if (msg.what == MSG_INVALID) {
+					Toast.makeText(mContext, "更新包无效...", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
 				}
@@ -94,16 +123,21 @@
 		};
 		new Thread(new Runnable() {
 			public void run() {
-				// ok stays 0 for a null or empty download or a failed save, and becomes 1 only
-				// once the file is written; handleMessage branches on this value.
-				int ok = 0;
+				// ok stays MSG_FAILED for a null or empty download or a failed save. Once the file
+				// is written it becomes MSG_READY if the file is a newer build of this app, and
+				// MSG_INVALID otherwise, in which case the file is deleted; handleMessage branches
+				// on this value.
+				int ok = MSG_FAILED;
 				byte[] apk = new NetInterface(mContext).getBitmapFromServer(APK_URL);
 				if (apk != null && apk.length > 0) {
 					try {
 						config_oftenFunction.saveBitmapToFile(apk, SAVE_PATH);
-						ok = 1;
+						ok = isNewerPackage(SAVE_PATH) ? MSG_READY : MSG_INVALID;
 					} catch (IOException e) {
 					}
+				}
+				if (ok == MSG_INVALID) {
+					new File(SAVE_PATH).delete();
 				}
 				handler.sendEmptyMessage(ok);
 			}
